A GPSData built with the no-argument constructor has no fix type at all, so getFixType() returns null. The same happens after setFixType(null). Such an object cannot be serialized either: the fix type goes through a switch that throws on null. This matters because a default GPSData is used as the initial motion state before any real GPS message arrives. An object that has not seen a fix should report "no fix" and serialize like any other no-fix sample. The wire values 1, 2 and 3 must stay as they are.

Right now `mFixType` is declared without an initializer, and the no-argument constructor is empty. Every default-built GPSData therefore starts with a null fix type. `mapEnumToInt` switches directly on its argument, and a Java switch on a null enum throws a NullPointerException before any case is reached. So `serialize` fails for such an object. The `default: return -1` branch can never help, because all three constants already have cases.

The comment above `mapEnumToInt` admits the gap and asks callers to set the type first, but nothing enforces that. The program creates a bare `new GPSData()` as its initial motion state, so this state is reachable in practice. Anyone asking that object for its fix type gets null instead of an answer.

The read side already has a clear convention: `mapIntToEnum` turns any unknown wire value into `FT_NO_FIX`. The write side should match it. An object with no fix information is a no-fix sample, and it goes on the wire as 1. That keeps the protocol unchanged: 1, 2 and 3 mean what they meant before, and no new value such as -1 ever appears on the wire.

I want the invariant "the fix type is never null" to hold in three ways:
- The no-argument constructor sets `FT_NO_FIX`.
- `setFixType(null)` stores `FT_NO_FIX`.
- `mapEnumToInt` maps a null argument to 1 anyway, so serialization cannot throw even if a subclass or later code bypasses the setter.

I avoid a field initializer on `mFixType`, although that is the obvious alternative. Field initializers run after `super(buf)` returns. If `MotionData(ByteBuffer)` calls the overridden `deserialize`, which is probably the case, an initializer would silently overwrite the fix type just read from the buffer. For the same reason, the ByteBuffer constructor only fills in `FT_NO_FIX` when the field is still null after `super(buf)`. When `deserialize` ran, the field already holds a non-null value, because `mapIntToEnum` never returns null. When it did not run, the object gets the same no-fix default as a fresh one.

Examples:
- Today, `new GPSData()` returns null from `getFixType()`, and `serialize` throws a NullPointerException at the first GPS field. Afterwards, `getFixType()` returns `FT_NO_FIX`, and `serialize` writes 1 into the fix-type slot. Reading that back through `deserialize` gives `FT_NO_FIX` again, so the round trip is stable.
- `setFixType(null)` followed by `serialize` throws today. Afterwards it behaves exactly like `setFixType(FixTypes.FT_NO_FIX)`.
- `setFixType(FixTypes.FT_3D_FIX)` is unchanged and still writes 3.

Callers are unaffected:
- The stand-in reply builder always passes a concrete constant, so it behaves as before.
- The outgoing update message builds an empty object and then calls `deserialize`, which replaces the default with the value from the buffer.
- The map screen reads only satellite count, validity and velocity.

The only visible difference is that the initial motion state now answers `FT_NO_FIX` where it used to answer null, which is the point. No serialized size changes: the first GPS int is still written and read in the same position.

The outdated comment above `mapEnumToInt` has to go, since null no longer throws. The field comment and the getter's doc should state that the value is never null. A test should pin down four things:
- A default-constructed object reports `FT_NO_FIX`.
- It serializes without throwing and writes 1 at the fix-type offset.
- `setFixType(null)` yields `FT_NO_FIX`.
- A serialize/deserialize round trip of each of the three constants preserves it.

@@ -15,7 +15,7 @@
      */
     public enum FixTypes { FT_NO_FIX, FT_2D_FIX, FT_3D_FIX };
 
-    /** FT_NO_FIX, FT_2D_FIX, FT_3D_FIX */
+    /** FT_NO_FIX, FT_2D_FIX, FT_3D_FIX; never null, FT_NO_FIX until a fix is set or read */
     private FixTypes mFixType;
     /** x1000 */
     private int mHDOP /*horizontal dilution of precision*/,
@@ -32,18 +32,29 @@
     /** true if data is just one sample from the history log */
     private boolean mHistoric;
 
-    public GPSData() {}
+    /**
+     * Starts without a fix, so a fresh object reports FT_NO_FIX and can be serialized.
+     */
+    public GPSData() {
+        mFixType = FixTypes.FT_NO_FIX;
+    }
 
     public GPSData(ByteBuffer buf) {
         super(buf);
         mHistoric = false;
-    }
-
-    /**
-     * A null fix type throws on the switch, so set it before serializing.
+        // Not a field initializer: that would run after super(buf) and could overwrite
+        // a fix type already read from the buffer.
+        if (mFixType == null)
+            mFixType = FixTypes.FT_NO_FIX;
+    }
+
+    /**
+     * A null fix type is sent as no fix (1), the value unknown wire values are read back as.
      */
     int mapEnumToInt(FixTypes fixType)
     {
+        if (fixType == null)
+            return 1;
         switch (fixType)
         {
             case FT_2D_FIX: return 2;
@@ -105,14 +116,15 @@
         mEstimatedVerticalError = buf.getInt();
     }
 
-    /** @return what type of fix we have */
+    /** @return what type of fix we have, FT_NO_FIX when none has been set; never null */
     public FixTypes getFixType()
     {
         return mFixType;
     }
+    /** A null type is stored as FT_NO_FIX. */
     public void setFixType(FixTypes type)
     {
-        mFixType = type;
+        mFixType = type != null ? type : FixTypes.FT_NO_FIX;
     }
 
     /** @return horizontal dilution of precision */
